Search queries with AND, OR, NOT or a slash in them are not handled properly in the help search. An operator left without a word on one side, as in "plot AND the", still reaches the databases, and a leading slash produces a blank search word. Operators are also matched against titles like ordinary words, so relevant hits are ranked too low and unrelated ones too high. An operator should count only between two real words, blank words should never be searched for, and result order and the word/words status text should depend on real words alone.

The search splits the query into words at spaces, after turning every slash into AND surrounded by spaces. What it keeps goes to three consumers: the text sent to each database, the word list that ranks the hits, and the status text. All three take what the splitting step produces at face value, so any stray entry there shows up three times over.

The first weakness is an operator left hanging. The loop keeps an AND, OR or NOT as soon as it meets one, provided the previously kept word is not an operator too. It cannot know whether a usable word will follow. The final step refuses an operator as the last word, and its comment concludes that the keyword list never ends with one. That conclusion is wrong whenever the last word is itself filtered out and the word kept before it is an operator.

Take "plot AND the". The loop keeps plot, then keeps AND, and the final step drops the. The text for the databases is "plot AND " and the keyword array holds two entries, plot and AND. The array length is above one, so the status text says words for a search with a single real word. How a database treats a trailing operator still has to be checked, but it is at best ignored and at worst spoils the search.

The second weakness is the blank word. With "/plot" the slash replacement gives a string that starts with a space, so the first space is at index 0 and the first word is empty. The filter only rejects a length of exactly 1, and zero passes. The loop therefore keeps an empty string, then AND, then the final step keeps plot, and the databases receive " AND plot ". A query of nothing but spaces gets a blank keyword too, because the final step has the same length test.

A blank keyword is worse than it looks for ranking. The ranking checks words as substrings of the lowercased title, and an empty string is a substring of every title. Each hit then appears to match at least one word, so the distinction between hits that match something in the title and hits that match nothing disappears.

The third weakness is the ranking list itself. The call to addHitsToModel passes keywordArray, which contains the operators, and the comment in the ranking code admits they are matched like other words. For "plot AND line", a title such as "Plot line styles" contains both real words but not "and", so containsAllWords becomes false and the hit falls to the partial group. A title such as "Standard colors" contains "and" inside its first word, so containsSomeWords becomes true with neither real word present.

The splitting problem comes from deciding about an operator too early. I want to hold it back until the next usable word arrives and only then store both. If no such word comes, the operator is never stored. If an operator comes before any word has been kept, it has nothing to join and is dropped at once. Of several operators in a row the first one wins, as it does today, and that stays true when a filtered word sits between them.

The alternative is to keep the present loop and tidy the vector afterwards by stripping operators from both ends. I don't like that, because the database text is built alongside the vector and would need the same repair or a second pass. It would also leave two copies of the word filter, one in the loop and one in the final step, and those two copies are why the blank word slips through in two places.

So I use one pass over a StringTokenizer with a space as its delimiter, which never yields an empty token and needs no special last step. I deliberately do not use the default delimiters, since they would also split at a tab in the middle of a word, which the present code does not do. Each token is still trimmed, because today's code trims what remains after each space. The one small difference is that a tab just before a space no longer sticks to the end of its word.

The filter moves into one helper that rejects an, the and of in any case, plus anything shorter than two characters. That covers the single letters rejected now and the blank word that gets through now. Testing for operators first is safe, since none of the three operators is on the ignored list. Lower-case "and" remains an ordinary word, as isBoolean is case-sensitive.

With the new pass, "plot AND the" gives the database text "plot " and one keyword, and the status says word. "/plot" gives exactly the same, because the leading AND finds an empty vector and is dropped. "plot AND line" still gives "plot AND line " and three entries, so well-formed queries send what they send today. "plot AND the OR line" also still comes out as plot AND line.

For ranking I pass rawWordList, which already holds only the non-operator words in lower case. Handing it over in both word positions leaves the signature of addHitsToModel alone, which matters because the method is package-visible. Filtering inside that method would work too, but it would repeat a separation doSearch has already made. Lower case does no harm, as the title used for these substring checks is lowercased as well. With "plot AND the", the ranking now receives one word, so its single-word rules can apply.

Some results visibly change. The order of hits for queries with operators shifts, and with it possibly the row that ends up first. A query starting with NOT, such as "NOT plot", now searches for plot rather than sending a leading NOT. I think that is right, since there is nothing for the operator to exclude from. A word after NOT still takes part in ranking, as it does now; deciding otherwise is a separate question. The toolbar panel only sets the font and colours and closes the databases, so nothing it relies on moves.

The word or words choice should count rawWordList, which states the intent directly, even though an operator can no longer appear without two words around it. A test should pin the database text for "plot AND the", "/plot", "NOT plot", a spaces-only query and "plot AND line", expecting "plot ", "plot ", "plot ", an empty string and "plot AND line ". It should also check that, for "plot AND line", a title with both words ranks above one with only plot, and that "Standard colors" earns no title rank.

@@ -31,6 +31,7 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -337,9 +338,9 @@
             }
             else {
                // Reached for several words, or for a single word that does not start the title;
-               // the words are checked as substrings of the lowercased title. wordList is
-               // doSearch's keyword array and still holds any AND, OR or NOT entries, which are
-               // matched here like other words.
+               // the words are checked as substrings of the lowercased title. doSearch passes only
+               // real words in wordList, so an AND, OR or NOT in the query has no part in the
+               // ranking.
                boolean containsAllWords = true;
                boolean containsSomeWords = false;
                boolean containsSomeWordsOptSection = false;
@@ -709,46 +710,35 @@
         // replace all forward slashes with AND
         searchString = StringUtils.replaceAllStrings(searchString, "/", " AND ");
         
-        // Break searchString up into words and store them in a vector,
-        // skipping common articles, one-letter words and repeated boolean words
-        int indexOfSpace = searchString.indexOf(' ');
-        boolean previousWasBoolean = false;
-        // Each pass takes the text before the first space. The words an, the and of (in any case)
-        // and one-character words are dropped; upper-case AND, OR and NOT are kept unless the
-        // previously kept word was also one. For plot of the/line, the slash becomes AND, and the
-        // loop keeps plot and AND, leaving line for the final step.
-        while (indexOfSpace != -1) {
-            searchWord = searchString.substring(0, indexOfSpace);
-            
-            if (!searchWord.toLowerCase().equals("an") && !searchWord.toLowerCase().equals("the")
-                    && !searchWord.toLowerCase().equals("of") && (searchWord.length() != 1)) {
-                indexOfSpace = searchString.indexOf(' ');
-                if ((!isBoolean(searchWord) || (isBoolean(searchWord) && !previousWasBoolean))
-                        && indexOfSpace != -1) {
-                    keywordVector.addElement(searchWord);
-                    wordListForSQLAsFullText += searchWord + " ";
-                    previousWasBoolean = isBoolean(searchWord);
+        // Break searchString up into words and store them in a vector, skipping ignored words.
+        // An upper-case AND, OR or NOT is held back until a kept word follows it, so the list
+        // never starts or ends with an operator. For plot of the/line, the slash becomes AND, and
+        // the loop keeps plot, AND and line; for plot AND the, it keeps only plot.
+        String pendingOperator = null;
+        StringTokenizer tokenizer = new StringTokenizer(searchString, " ");
+        while (tokenizer.hasMoreTokens()) {
+            searchWord = tokenizer.nextToken().trim();
+
+            if (isBoolean(searchWord)) {
+                // An operator ahead of the first kept word has nothing to join and is dropped; of
+                // several operators between two kept words, only the first counts.
+                if (pendingOperator == null && keywordVector.size() > 0) {
+                    pendingOperator = searchWord;
                 }
             }
-            // The trim absorbs runs of spaces so that they never produce empty words.
-            searchString = searchString.substring(indexOfSpace + 1).trim();
-            indexOfSpace = searchString.indexOf(' ');
-        }
-
-
-        // The last word goes through the same filters, except that a boolean is never kept here,
-        // so the keyword list never ends with an operator.
-        if (!searchString.trim().toLowerCase().equals("an")
-                && !searchString.trim().toLowerCase().equals("the")
-                && !searchString.trim().toLowerCase().equals("of")
-                && searchString.trim().length() != 1
-                && !isBoolean(searchString.trim())) {
-            keywordVector.addElement(searchString.trim());
-            wordListForSQLAsFullText += searchString.trim() + " ";
-        }
-        
-        // keywordArray keeps the booleans and feeds the ranking and the status text; rawWordList
-        // holds only the other words, lowercased, for highlighting.
+            else if (!isIgnoredWord(searchWord)) {
+                if (pendingOperator != null) {
+                    keywordVector.addElement(pendingOperator);
+                    wordListForSQLAsFullText += pendingOperator + " ";
+                    pendingOperator = null;
+                }
+                keywordVector.addElement(searchWord);
+                wordListForSQLAsFullText += searchWord + " ";
+            }
+        }
+
+        // keywordArray keeps the booleans and feeds the status text; rawWordList holds only the
+        // other words, lowercased, for the ranking and the highlighting.
         desiredHitCount = keywordVector.size();
         int realCount = 0;
         String[] keywordArray = new String[desiredHitCount];
@@ -780,7 +770,8 @@
             resultList = thisDatabase.updateWordList(wordListForSQLAsFullText);
 
             if (resultList.length > 0) {
-                totalHitCount += addHitsToModel(productForThisDatabase, databaseFileName, resultList, keywordArray, rawWordList);
+                // The hits are ranked by the real words only, never by the operators between them.
+                totalHitCount += addHitsToModel(productForThisDatabase, databaseFileName, resultList, rawWordList, rawWordList);
             }
         }
 
@@ -819,10 +810,9 @@
             }
         }
 
-        // Counts keywordArray entries, so a boolean makes the text plural: plot AND line has three
-        // entries.
+        // Counts only the real words, not the operators: plot AND line has two.
         String hitSomething = "word";
-        if (keywordArray.length > 1) {
+        if (rawWordList.length > 1) {
             hitSomething = "words";
         }
         String statusBar;
@@ -851,6 +841,18 @@
             fTable.addRowSelectionInterval(0, 0);
             sendSelectedFileToBrowser();
         }
+    }
+
+    /**
+     * Returns true for words that are not searched for: an, the and of in any case, and anything
+     * shorter than two characters, which covers a blank word as well as a single letter.
+     */
+    private boolean isIgnoredWord(String word) {
+        String lowercaseWord = word.toLowerCase();
+        return word.length() < 2
+                || lowercaseWord.equals("an")
+                || lowercaseWord.equals("the")
+                || lowercaseWord.equals("of");
     }
 
     /**
